On the pre-login info page, an in-app update that does not go through leaves the user with too little to do. After a failed install the card only offers the same install again, and once the installer has been launched it shows a line of text and no action at all, even though the installer can be closed without installing anything. In both situations the user should be able to start the install again or open the update instead, as two clearly ranked choices. These users have not logged in yet, so this page may be their only route to a working version.

The update card has two cases that follow an install attempt, and both are weak on what comes next. LoginUpdateView.LAUNCHED draws a single Text with update_launched, and its comment says outright that no button is offered. LoginUpdateView.INSTALL_FAILED draws an error line when there is one, then one full-width button wired to onInstall. Neither of them uses onOpenUpdate, although the screen receives that callback as a parameter.

The launched case is the more awkward one. Launching an installer is not the same as installing: the user can back out of the system dialog and return here. If the install state still says launched at that point, which is probable because nothing in this branch moves it on, the card is a dead end. The failed case is not a dead end, but it only repeats the action that has just failed. If the cause is lasting, such as a download that never completes on this network, pressing the same button again gets nowhere.

I want both cases to end with the same pair: install again as the filled primary button, and open the update as an outlined secondary one. Installing stays first because it is what the user already chose, and a dismissed dialog or a brief network fault is cured by one more try. Opening the update is the way round when the in-app path does not work. Both labels come from string keys, update_install and update_open, that the screen already relies on, so no new copy is needed.

I could write the two buttons out in each branch, but that would leave two copies that must stay in step. A small private composable, InstallFollowUp, taking just the two callbacks, keeps the pair in one place. It puts its buttons straight into the surrounding column, so they pick up the spacing that column gives its other children, and I do not need a nested layout. Another route would be to have loginUpdateView turn a launched or failed install back into an available update, but that would lose the launched text and the error line, which tell the user what just happened.

Take an install state that resolves to LAUNCHED. Under the present lines the card body is the update_launched text and nothing else, so there is nothing to press. Under the new lines the same text comes first, followed by the install button and then the outlined open button. Now take INSTALL_FAILED with a reason that has a message. Today that gives the red line and one install button; afterwards it gives the same red line, the same install button with its ic_download icon and full width, and the open button beneath it.

A failure without a message needs no special handling. The error Text sits inside a block that closes before the buttons, so the follow-up pair is drawn whether or not a line appeared above it. The comment on the launched case becomes false and has to be replaced, and the remark about retrying with the same label and icon belongs with the new composable. The file comment and the KDoc should each mention the new behaviour too.

Two things about the callers still have to be checked. The first is that onInstall does something sensible when the state is already launched; it probably starts the download or the installer again, but a guard against repeated starts would make the button inert. The second is that onOpenUpdate works on builds that are able to install in the app, since it may so far have been reached only where they are not. The signature of LoginInfoScreen stays as it is, so callers have nothing to alter to compile.

A Compose UI test should render the screen once in the launched state and once in the failed state. In each it should find both buttons, click them, and confirm that each click reaches its own callback exactly once. The launched test should also assert that the update_launched text is still there, and the failed test that the error line still stands above the buttons. A further failed case whose reason yields no message should show both buttons and no error text.

@@ -4,7 +4,8 @@
  * leaves through the four callbacks, so the screen holds no state of its own beyond its scroll
  * position. Three helpers do the deciding: loginVersionLines picks the string keys and arguments,
  * loginUpdateView reduces four inputs to one LoginUpdateView case, and loginInstallFailure maps a
- * failure reason to a message.
+ * failure reason to a message. InstallFollowUp draws the two buttons that remain on offer once an
+ * install attempt has failed or has been handed over to the installer.
  */
 package com.dalvitro.evovoice.ui
 
@@ -37,8 +38,35 @@
 import com.dalvitro.evovoice.update.UpdateCheck
 
 /**
+ * 安装尝试之后的后续操作：重新安装，或改为打开更新。
+ * 用于安装失败与安装器已启动两种情形。
+ */
+@Composable
+private fun InstallFollowUp(
+    onInstall: () -> Unit,
+    onOpenUpdate: () -> Unit,
+) {
+    // Both buttons are emitted straight into the caller's column, which supplies the spacing.
+    // Installing again comes first and keeps the label and icon of the AVAILABLE_INSTALL case.
+    AppButton(
+        copy("update_install"),
+        onInstall,
+        Modifier.fillMaxWidth(),
+        icon = R.drawable.ic_download,
+    )
+    // The way round for when the in-app install keeps failing, outlined so it ranks second.
+    AppButton(
+        copy("update_open"),
+        onOpenUpdate,
+        Modifier.fillMaxWidth(),
+        style = ButtonStyle.Outlined,
+    )
+}
+
+/**
  * 登录前简洁页：仅版本号 + 升级模块。
  * 升级模块的显隐与内容由 [loginUpdateView] 判定。
+ * 安装失败或安装器已启动后，仍可重新安装或打开更新，见 [InstallFollowUp]。
  */
 @Composable
 fun LoginInfoScreen(
@@ -158,8 +186,12 @@
                             CircularProgressIndicator(modifier = Modifier.padding(2.dp))
                             Text(copy("update_downloading"))
                         }
-                        // Once the installer has been launched, no button is offered.
-                        LoginUpdateView.LAUNCHED -> Text(copy("update_launched"))
+                        // The installer can be closed without installing anything, so the user
+                        // keeps a way to start again or to open the update instead.
+                        LoginUpdateView.LAUNCHED -> {
+                            Text(copy("update_launched"))
+                            InstallFollowUp(onInstall, onOpenUpdate)
+                        }
                         LoginUpdateView.INSTALL_FAILED -> {
                             // Two things must hold for an error line to appear. The install state
                             // must really be Failed, and loginInstallFailure must return a result.
@@ -177,14 +209,9 @@
                                 }
                                 Text(line, color = MaterialTheme.colorScheme.error)
                             }
-                            // Retrying reuses onInstall with the same label and icon as the
-                            // AVAILABLE_INSTALL case.
-                            AppButton(
-                                copy("update_install"),
-                                onInstall,
-                                Modifier.fillMaxWidth(),
-                                icon = R.drawable.ic_download,
-                            )
+                            // Drawn with or without an error line above. A retry may fail for the
+                            // same reason again, so opening the update is offered next to it.
+                            InstallFollowUp(onInstall, onOpenUpdate)
                         }
                     }
                 }
